The tests open the /pay/record route only with isCurrency true, so only coin records are ever read that way. Nothing checks that the same route shows the balance records when isCurrency is false. A records screen that ignored the extra and always listed coins would go unnoticed there. Please cover both values for a user who has both kinds of records, including switching between them.

Both places that open /pay/record build the same Bundle by hand, and both put isCurrency as true. The first expects the coin rows "+4900" and "-3700", and the second expects 暂无数据 for user 19108. The file's opening comment agrees with this: it names the 消费记录 button and the route "with isCurrency set" as the two ways in. So the false value of the extra is never passed by route, and a screen that treated every routed call as a request for coins would satisfy both of these calls.

I want the value to be a parameter of the call rather than a constant inside a Bundle expression. A small private function records(isCurrency) builds the Bundle and opens the route, and the two existing calls pass true through it, so they send exactly what they send now. I could write a third inline Bundle instead, but then the only word that matters would sit at the end of a long line, repeated several times. I give the parameter no default, because each call should say which records it wants.

The new case uses user 19111, whose coin rows are already asserted in the existing test. The choice of user matters: with only one kind of record, an ignored extra could show up as an empty list, which says less about the cause. With isCurrency false, I expect the title 充值/消费记录 followed by the spend of "-98.0" on 2024-05-02 and the recharge of "+100.0" on 2024-05-01. With true, the same user must get the title 考试币获得/消费记录 and the row 购买班次返还5%. Under the present lines only the second of these inputs is ever given to the route. I infer the false result from the name of the extra and from the two kinds of records; the screen probably reads it as a plain boolean, and running the case has to confirm that.

Order is the other thing worth pinning down. If the screen or something behind it kept the last list, opening the balance once at the start would not reveal it. The case therefore opens the balance, then the coins, then the balance again, and requires the last screen's texts to equal the first's. Each step waits for a row of its own kind before it compares, because the records probably arrive asynchronously, as the existing waits suggest. The case only reads records, so it makes no order and has no reason to change the balance.

The opening comment needs to change too, since it describes the route only with isCurrency set. It should say what each value lists. I leave out the case where the extra is missing altogether: these lines say nothing about what the screen should do then, and a test would be inventing that rule.

@@ -2,7 +2,8 @@
  * Tests recharging the balance and reading the balance and coin records against the test pay
  * backend. recharge signs in and starts the recharge screen directly, with the user's balance as
  * the float money extra. Records are reached either from that screen's 消费记录 button or by the
- * /pay/record route with isCurrency set. The Alipay answer is a cancel until alipayUserPays, and
+ * /pay/record route, which lists the coins when isCurrency is true and the balance when it is
+ * false. The Alipay answer is a cancel until alipayUserPays, and
  * each attempt leaves an order that pay.orders reports as paid or not.
  */
 package com.fenvatec.biz_pay.over
@@ -110,14 +111,39 @@
         )
 
         // as the Me tab opens it
-        val coins = PayTesting.route<ExpensesRecordActivity>("/pay/record", Bundle().apply { putBoolean("isCurrency", true) })
+        val coins = records(isCurrency = true)
         waitFor { texts(coins).contains("购买班次返还5%") }
         assertEquals(listOf("<", "考试币获得/消费记录", "购买班次返还5%", "2024-05-02 12:00:00", "+4900", "购买班次抵扣", "2024-05-02 12:00:00", "-3700"), texts(coins))
 
         // Switching the signed-in user to 19108, who has no coin records, must show 暂无数据.
         AppTesting.logOff()
         PayTesting.signIn(19108)
-        val none = PayTesting.route<ExpensesRecordActivity>("/pay/record", Bundle().apply { putBoolean("isCurrency", true) })
+        val none = records(isCurrency = true)
         waitFor { texts(none).contains("暂无数据") }
     }
+
+    /** The records screen opened by its route: the coins if isCurrency, otherwise the balance. */
+    private fun records(isCurrency: Boolean): ExpensesRecordActivity =
+        PayTesting.route<ExpensesRecordActivity>("/pay/record", Bundle().apply { putBoolean("isCurrency", isCurrency) })
+
+    @Test
+    fun recordsByRouteFollowIsCurrency() {
+        // User 19111 has both kinds of records, so ignoring the extra would list the wrong kind.
+        PayTesting.signIn(19111)
+        val balance = records(isCurrency = false)
+        waitFor { texts(balance).contains("消费成功") }
+        assertEquals(
+            listOf("<", "充值/消费记录", "消费成功", "2024-05-02 12:00:00", "-98.0", "充值成功", "2024-05-01 10:00:00", "+100.0"),
+            texts(balance)
+        )
+
+        val coins = records(isCurrency = true)
+        waitFor { texts(coins).contains("购买班次返还5%") }
+        assertTrue(texts(coins).contains("考试币获得/消费记录"))
+
+        // Having shown the coins must not change what the balance lists.
+        val again = records(isCurrency = false)
+        waitFor { texts(again).contains("消费成功") }
+        assertEquals(texts(balance), texts(again))
+    }
 }
